getHttpInputStream can return the wrong content. When a server answers with a redirect that the platform does not follow by itself, such as one from http to https, the caller receives the body of the redirect response as if it were the requested file. Redirects that lead to the same or a more secure protocol should be followed, up to a sensible limit. Any other 3xx answer should count as a failure: logged, with null returned. A failed attempt should also release its connection. Direct downloads and error statuses should keep their present results, because callers store what they receive.

getHttpInputStream opens a connection for the path, sets the method to GET, sets a connect timeout of 5000 ms, turns caching on and then takes connection.inputStream. It never looks at the status code. The only signal of failure is an exception, which the catch block logs before the method returns null. The method therefore relies on inputStream throwing for every answer that is not the requested content.

That assumption holds for statuses of 400 and above, where HttpURLConnection throws when the input stream is requested. It does not hold for 3xx. HttpURLConnection follows ordinary redirects on its own, but it deliberately does not follow one that switches between http and https. In that case it presents the redirect response as the final response, and inputStream hands over its body without complaint. That body is usually a short HTML page or nothing at all.

The consequence is worse than a failed download. HotlineModel and IndiaAfterModel both consume this stream, and IndiaAfterModel passes it to downloadData together with a file. A redirect page can therefore probably end up stored where the service data belongs. Whether the later parsing notices this still has to be checked, but the helper should not put its callers in that position. They already have to cope with null, because a failed connection gives null today.

Take a path with the http scheme, where the server answers 301 and the Location header holds the same address under https. Under the present lines, the method returns a non-null stream over the body of the 301 response, and nothing is logged. Under the new lines, the 301 falls in 300..399, resolveRedirect accepts the https target, the first connection is disconnected, and a second GET goes to the https address. If that request answers 200, the caller gets the real file.

Now take a path with the https scheme, where the server answers 302 with a Location under http. Today the caller again receives the redirect body. With the new lines the target protocol is neither https nor equal to the source protocol, so an IOException is thrown, the connection is disconnected, the catch block in getHttpInputStream logs the message, and the method returns null. I do not follow this redirect, because the caller asked for https and the platform does not follow such a switch either.

The smallest remedy would be to reject every 3xx status and return null. That would stop the wrong content, but a server that moves its files to https would then make the download fail permanently, although the answer says exactly where the file is. Following the redirect costs little more and gives the caller what it asked for. Setting instanceFollowRedirects does not help, since it is already on by default and does not cover a change of protocol.

I also consider accepting only status 200, but that is stricter than the problem requires. Other 2xx answers yield their body today, and a 404 already ends in an exception from inputStream. So I branch only on 300..399 and leave every other status to connection.inputStream, as now. The log entry for a 404 then still carries whatever message the platform puts into its exception, and callers see no difference there.

Within the 3xx range, not every code is an instruction to fetch another address. A 304 carries no new content, and the Location of a 305 names a proxy. I therefore follow only 301, 302, 303, 307 and 308, and only when Location is not blank. Everything else in the range becomes an IOException with the status in its message. HttpURLConnection has constants for the first three of these codes, while 307 and 308 have to be written as numbers.

Location may be relative, so it has to be resolved against a base. The right base is connection.url rather than the URL passed in, because the platform may already have followed some redirects within the same protocol, and connection.url then reflects the address that actually answered. The comparison of protocols uses the same source URL for the same reason.

Two servers can redirect to each other endlessly, so the number of hops needs a bound. I choose a limit of 5 followed redirects, which leaves ample room for a move to https plus a change of host. The counter goes down with each hop, and a further redirect at zero raises an IOException. The bound covers only the hops made here, since the platform applies its own limit to those it follows itself. The connect timeout of 5000 ms applies to each connection, so a long chain can take longer than a single attempt does now.

Releasing the connection belongs to the same change. The present code drops its reference when something throws, without calling disconnect. With redirects, one call may open several connections, so each one that does not supply the returned stream should be released. A recursive helper suits this well: it owns exactly one connection, disconnects it in its own catch before rethrowing, and disconnects it before moving to the target. On success it leaves the connection alone, because the caller still reads from the stream and must close it.

The outer method keeps its signature, its log prefix and its behaviour of turning exceptions into null. A null or malformed path still fails in the URL constructor inside the try block. A path whose scheme does not produce an HttpURLConnection still fails on the cast, and this is logged in the same way. The comment about the timeouts moves to the helper that now sets the connect timeout, and the comment at the top of the file should say that a redirect which is not followed counts as a failure.

Tests should run against a local server. They should pin that a direct 200 returns its body, that a 308 with a relative Location reaches the target's body, and that a 404 gives null. A 302 without Location, a 304, and a chain that never ends should each give null rather than a stream. The move from http to https needs a second endpoint with a trusted test certificate, and the opposite direction should give null without any request reaching the http endpoint. A chain of exactly five hops made by this code should succeed, while a sixth redirect should fail.

@@ -3,7 +3,8 @@
  * features, activation and warranty-card support, plus an HTTP GET stream helper. The methods keep
  * no state and read live values from Build, system properties, the package manager or the
  * connectivity service on each call. Failures are logged and turned into false or null instead of
- * thrown.
+ * thrown. For the HTTP helper, a redirect response that is not followed counts as a failure, so its
+ * body is never handed out as content.
  */
 package app.util
 
@@ -12,11 +13,25 @@
 import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 internal object CommonUtils {
+
+    // Redirects followed by getHttpInputStream itself, on top of those the platform follows.
+    private const val MAX_REDIRECTS = 5
+
+    // The 3xx codes whose Location names the address to fetch instead. HttpURLConnection has no
+    // constants for 307 and 308.
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307,
+        308
+    )
 
     @JvmStatic
     fun isRealme(): Boolean {
@@ -28,24 +43,45 @@
 
     @JvmStatic
     fun getHttpInputStream(path: String?): InputStream? {
-        // Stays null unless the stream is obtained, so a null or malformed path or a failed
-        // connection is logged and gives null. The stream is not closed here, so the caller must
-        // close it.
+        // Stays null unless the stream is obtained, so a null or malformed path, a failed
+        // connection or a redirect that is not followed is logged and gives null. The stream is
+        // not closed here, so the caller must close it.
         var `is`: InputStream? = null
-        var connection: HttpURLConnection?
         try {
-            val url = URL(path)
-            connection = url.openConnection() as HttpURLConnection?
-            connection!!.requestMethod = "GET"
-            // Only the connect timeout is set, at 5000 ms, so reads keep the connection's default
-            // timeout.
-            connection.connectTimeout = 5000
-            connection.useCaches = true
-            `is` = connection.inputStream
+            `is` = openGetStream(URL(path), MAX_REDIRECTS)
         } catch (t: Exception) {
             Logger2.error("Utils", "getHttpInputStream, error + ${t.message}")
         }
         return `is`
+    }
+
+    /**
+     * Opens the body of a GET response. The platform does not follow a redirect that changes the
+     * protocol and would hand out the body of the redirect response, so such answers are handled
+     * here. Every connection that does not supply the returned stream is disconnected.
+     */
+    private fun openGetStream(url: URL, redirectsLeft: Int): InputStream? {
+        val connection = url.openConnection() as HttpURLConnection
+        val target = try {
+            connection.requestMethod = "GET"
+            // Only the connect timeout is set, at 5000 ms for each connection, so reads keep the
+            // connection's default timeout.
+            connection.connectTimeout = 5000
+            connection.useCaches = true
+            if (connection.responseCode !in 300..399) {
+                // Error statuses make inputStream throw.
+                return connection.inputStream
+            }
+            if (redirectsLeft == 0) {
+                throw IOException("more than $MAX_REDIRECTS redirects")
+            }
+            resolveRedirect(connection)
+        } catch (t: Exception) {
+            connection.disconnect()
+            throw t
+        }
+        connection.disconnect()
+        return openGetStream(target, redirectsLeft - 1)
     }
 
     @JvmStatic
@@ -128,6 +164,26 @@
         return TextUtils.equals(SystemPropertiesNativeUtils.getPersistRegion(), "IN")
     }
 
+    /**
+     * Returns the address a 3xx response points to, or throws if it must not be followed.
+     */
+    private fun resolveRedirect(connection: HttpURLConnection): URL {
+        val code = connection.responseCode
+        val location = connection.getHeaderField("Location")
+        if (code !in REDIRECT_CODES || location.isNullOrBlank()) {
+            throw IOException("status $code gives no address to follow")
+        }
+        // The platform may have followed redirects already, so a relative Location is resolved
+        // against the address that answered, not the one first requested.
+        val source = connection.url
+        val target = URL(source, location)
+        // Moving to https is fine, leaving it is not.
+        if (target.protocol != "https" && target.protocol != source.protocol) {
+            throw IOException("redirect from ${source.protocol} to ${target.protocol} refused")
+        }
+        return target
+    }
+
     private fun hasSystemFeature3(context: Context, feature: String): Boolean {
         val pm = context.packageManager
         return pm.hasSystemFeature(feature)
